A route parked from a notification tap stays parked with no time limit. If the app never gets round to opening it, for example because the user stays on a login or other screen, the route is opened whenever the pending route is next navigated, possibly much later. That pulls the user somewhere they no longer expect. A parked route should only be honoured for a limited time after it was parked. After that it should be discarded.

Today a route is parked through setPendingRoute, which only stores the string. navigatePendingRoute opens whatever is stored, provided it is non-empty, and then clears it. Nothing records when the route was parked. So a tap that parked a route can take effect an arbitrary time later, on the next call to navigatePendingRoute. Routes get parked in several situations. The launch handlers park one when the app is in the background, and also in the foreground when no MainActivity exists. Both are cases where the app may be sitting on another screen for a long time. The route itself carries no age, so the only fix is to remember the moment it was parked.

I want to keep the change inside the two methods that own the pending route, rather than touching the individual intent handlers. One alternative is to clear the route from the lifecycle callbacks, for instance when the activity count drops. That would tie expiry to activity churn rather than to elapsed time, and it would still let a route parked during one long-lived session fire much later. A timestamp written by setPendingRoute covers every caller at once. navigatePendingRoute then compares System.currentTimeMillis() against that timestamp and opens the route only if the age is within a fixed window. I choose ten minutes, expressed as a constant next to the other constants. It is long enough for a slow splash and login, and short enough that an old tap does not hijack a later visit. An expired route is still cleared, so the "second call does nothing" behaviour holds, and a debug line records the drop.

Take a route parked at time T. If navigatePendingRoute runs at T plus 2 seconds, the age is 2000 ms, within 600000 ms, so both the present and the new code open it and clear it. If it runs at T plus 30 minutes, the present code still opens it. The new code sees an age of 1800000 ms, logs it, clears pendingRoute and opens nothing. A parked empty route behaves as before, because the non-empty check comes first. setPendingRoute(null) just refreshes the timestamp harmlessly.

One edge case is the wall clock moving backwards between parking and navigating. The age then comes out negative, which passes the "at most the timeout" comparison, so the route is treated as fresh. I accept that rather than dropping a just-tapped notification. The comparison uses less-or-equal, so a route exactly at the limit still opens. No caller-facing signature changes: setPendingRoute and navigatePendingRoute keep their parameters. The doc comment on navigatePendingRoute needs to mention the expiry so it stays true.

A test should park a route, advance time past the window, and check that Router is not asked to open it and that a second call also does nothing. It should also check that a route navigated within the window still opens exactly once.

@@ -87,6 +87,10 @@
     private int activityCount;
 
     private String pendingRoute;
+    /**
+     * Wall-clock time at which pendingRoute was last set, used to drop routes that are too old.
+     */
+    private long pendingRouteTime;
 
     /**
      * Set when a MainActivity is created and cleared when one is destroyed, so it means one
@@ -451,11 +455,18 @@
     }
 
     /**
-     * Opens the parked route once and clears it, so a second call does nothing.
+     * Opens the parked route once and clears it, so a second call does nothing. A route parked
+     * more than PENDING_ROUTE_TIMEOUT_MS ago is cleared without being opened, so an old
+     * notification tap cannot redirect a later visit.
      */
     public void navigatePendingRoute(Activity activity) {
         if (!TextUtils.isEmpty(pendingRoute)) {
-            Router.getInstance().openRoute(activity, pendingRoute);
+            long age = System.currentTimeMillis() - pendingRouteTime;
+            if (age <= PENDING_ROUTE_TIMEOUT_MS) {
+                Router.getInstance().openRoute(activity, pendingRoute);
+            } else {
+                Logger2.debug("drop expired pending route: " + pendingRoute + " age = " + age);
+            }
             pendingRoute = null;
         }
     }
@@ -551,12 +562,17 @@
 
     public void setPendingRoute(String pendingRoute) {
         this.pendingRoute = pendingRoute;
+        this.pendingRouteTime = System.currentTimeMillis();
     }
 
     private static final String CHANNEL_ID = "palfish_inter_channel";
     private static final String CHANNEL_NAME = "reading_inter";
     private static final String PREFERENCE_KEY = "os_gcm_token";
     /**
+     * How long a parked route stays valid; navigatePendingRoute drops anything older.
+     */
+    private static final long PENDING_ROUTE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * Seeded from epoch seconds at class load, so a restarted process starts its ids from a later
      * base rather than from zero.
      */
